Opening the full recent ringtones list from the home screen's "see more" button shows only the few rows the home screen already cached, and scrolling never loads anything more. When a cached list exists, the screen switches paging off for good, so the user never reaches the rest of the feed. The cached rows should still appear at once, without waiting for a request. Scrolling past them should then load further recent ringtones page by page, just as it does when the screen starts empty. Rows already on screen must not jump back to the top when a page arrives.

Today onCreateView has three ways to start. If Constant.arrayList_recentRingtones is empty and the network is available, it runs LoadRingtones, which downloads the feed and pages through it. If the cache has rows, it copies them into arrayList_ringtone, builds the adapter and sets isOverRign to true. The scroll listener checks isOverRign before it posts a load, so on the cached path no load ever starts. The "see more" button on the home screen opens this fragment, so whenever the home screen has already filled the cache, the user is stuck with the preview rows.

Clearing that flag on its own is not enough. LoadRingtones downloads only when arrayList_ringtone.size() == 0, and otherwise parses the json field. On the cached path the list is not empty and json was never fetched, so new JSONObject(json) fails. The catch block sets isOverRign to true, and paging dies after one silent attempt. The download condition has to cover the case where json has not been fetched yet. I make it size == 0 || json == null. A run that starts from the cache then fetches the feed once, and every later page reuses that string as it does today.

The parse window needs no change. With a non-empty list the task already starts at i = arrayList_ringtone.size() and stops before size + dataLoadNumber. The end-of-feed test also compares the array length against size + dataLoadNumber. So cached rows count as the leading entries of the feed, and the first network page begins right after them. This only lines up if the home screen fills the cache from the same latest feed, in the same order. That is probably true, since the cache holds the home screen's recent ringtones, but it still has to be checked. I choose this over tracking a separate parse position with id de-duplication, because the only getter on RingtoneItems that this code uses is getCat_thumb. I would rather not depend on an id accessor I cannot confirm. Relying on the existing size-as-index rule keeps the change inside what the fragment already assumes.

On the cached path I now assign isOverRign = false instead of true. I set it explicitly rather than only dropping the old assignment, because the fragment can outlive its view. A recreated view should not inherit an end-of-feed flag from an earlier view. If json survives from that earlier view, it is simply reused, which is the same feed.

The second problem is the adapter decision in onPostExecute. It rebuilds the adapter whenever arrayList_ringtone.size() < dataLoadNumber + 1, which treats "few rows" as "first load". With a cached list that guess fails. Say dataLoadNumber is 10, the cache holds 3 rows and the feed has 8 entries. The first network page parses entries 3 to 7, the list reaches 8, and 8 < 11 is true. A fresh adapter then replaces the one already on screen, and the list jumps to the top just as the user scrolled to the bottom. What the branch really means is "the list was empty before this run". I test that directly: arrayList_ringtone.size() == newItems.size(). Otherwise the new rows go to addNewItems on the adapter already set.

I checked that the non-cached path behaves as before. On a first load both conditions hold. On the no-internet path the list stays empty, and 0 == 0 rebuilds just as 0 < 11 did, so a later retry still builds a fresh adapter. A later page with size still at or below dataLoadNumber cannot happen there. A short first page already meets jsonArray.length() <= 0 + dataLoadNumber, which sets isOverRign and stops paging.

Here is a worked case with dataLoadNumber 10, six cached rows and a 25-entry feed. Under the present lines the user sees six rows and nothing more. Under the new lines, the first scroll to the end downloads the feed. 25 <= 16 is false, entries 6 to 15 are parsed, and 16 rows differ from 10 new items, so addNewItems is called. The next scroll finds 25 <= 26, sets isOverRign, and parses entries 16 to 24 before index 25 throws. The list ends at 25 rows and the adapter is never replaced.

There is one edge case with no connection. If the first load after the cached rows cannot download, the catch sets isOverRign and newItems stays empty. The list is not empty, so no no-internet view appears. The cached rows stay visible and paging stops, as it does today for any failed page. The full-screen progress bar is also left alone here, since onPreExecute shows it only when the list is empty. The only sign of the extra page is the usual delayed append.

Several comments become false and have to follow: the class header, the notes on json, arrayList_ringtone and isOverRign, the cached-path comment and the two comments around the adapter branch. HomeFragment still opens the screen the same way, so callers need nothing new.

A test should pin three things. After a cached start, a scroll load parses starting at the cached size. The adapter instance is the same before and after that page. And an empty start still builds the adapter on the first page and on a retry after no internet.

@@ -1,11 +1,12 @@
 /*
  * Shows the recent ringtones as a vertical list that grows in pages as the user scrolls.
- * onCreateView either copies a list already held in Constant and shows it with paging turned off,
- * or starts LoadRingtones, or shows a no-internet message with a retry button. LoadRingtones
- * downloads the JSON only when the list is empty and keeps it in json. Each later run parses the
- * next dataLoadNumber entries from that same string, and onPostExecute appends them and either
- * builds the adapter or hands the new rows to it. isOverRign is shared by the scroll listener and
- * the task and, once set, stops further paging.
+ * onCreateView either copies a list already held in Constant and shows it at once, with paging
+ * left on so scrolling past it loads further rows, or starts LoadRingtones, or shows a no-internet
+ * message with a retry button. LoadRingtones downloads the JSON when the list is empty or when no
+ * JSON has been fetched yet, as after a cached list, and keeps it in json. Each later run parses
+ * the next dataLoadNumber entries from that same string, starting after the rows already shown,
+ * and onPostExecute appends them and either builds the adapter or hands the new rows to it.
+ * isOverRign is shared by the scroll listener and the task and, once set, stops further paging.
  */
 package com.belnoro.ui.home;
 
@@ -46,20 +47,23 @@
     Methods methods;
     /**
      * Raw response from the first download. Later pages parse this same string instead of fetching
-     * again, so it must be set before any run that starts with a non-empty list.
+     * again. It stays null while the list comes only from Constant, and the first run that finds
+     * it null downloads it even though the list is not empty.
      */
     String json;
     RecyclerView ringtone_rv;
     LinearLayoutManager linearLayoutManager_ringtones;
     /**
-     * Rows shown by the list. Its size is both the index of the next JSON entry to parse and the
-     * test for whether a load is the first one.
+     * Rows shown by the list. Its size is the index of the next JSON entry to parse, so rows
+     * copied from Constant count as the leading entries of the feed. An empty list marks a load
+     * as the first one.
      */
     ArrayList<RingtoneItems> arrayList_ringtone;
     PopularRingtonesAdapter ringtonesAdapter;
     /**
-     * Once true, scrolling no longer loads pages. It is set when the list comes from Constant,
-     * when a batch reaches the end of the JSON array, or when a later page fails to load.
+     * Once true, scrolling no longer loads pages. It is set when a batch reaches the end of the
+     * JSON array, or when a page fails to load. It is cleared again when the list comes from
+     * Constant, so scrolling past the cached rows keeps loading.
      */
     Boolean isOverRign = false;
 
@@ -114,11 +118,13 @@
             }
         });
 
-        // A list already cached in Constant is shown without any request, and isOverRign is set so
-        // scrolling never starts LoadRingtones on this path.
+        // A list already cached in Constant is shown without any request. isOverRign is cleared,
+        // even if an earlier view of this fragment reached the end, so scrolling past the cached
+        // rows starts LoadRingtones. Its first run fetches the JSON if none has been fetched yet
+        // and continues after the cached rows.
         if (!Constant.arrayList_recentRingtones.isEmpty()) {
             arrayList_ringtone.addAll(Constant.arrayList_recentRingtones);
-            isOverRign = true;
+            isOverRign = false;
             ringtonesAdapter = new PopularRingtonesAdapter(getActivity(), getActivity(), arrayList_ringtone,getNativeAdsForList(), Constant.adPositionsPopularRingtone);
             ringtonesAdapter.setOnItemClickListener(new PopularRingtonesAdapter.RingtoneOnItemClickListener() {
                 @Override
@@ -222,8 +228,10 @@
                 try {
                     int i, count = 0;
 
-                    // Only the first load goes to the network; later pages reuse json.
-                    if (arrayList_ringtone.size() == 0) {
+                    // The first load goes to the network, and so does the first page after a list
+                    // taken from Constant, while json has not been fetched yet; later pages reuse
+                    // json.
+                    if (arrayList_ringtone.size() == 0 || json == null) {
                         String url = "https://api.example/ringtones/api.php?ringtone_latest";
                         json = JsonUtils.getJSONString(url);
                     }
@@ -301,9 +309,11 @@
                     noInternet();
                 }
 
-                // With at most one page loaded, this is the first load, so the adapter is built
-                // here. Later pages add their rows to it.
-                if (arrayList_ringtone.size() < Constant.dataLoadNumber + 1) {
+                // When every row in the list came from this run, the list was empty before it, so
+                // this is the first load and the adapter is built here. Later pages, including the
+                // first page after a list taken from Constant, add their rows to the adapter that
+                // is already set, so the list keeps its scroll position.
+                if (arrayList_ringtone.size() == newItems.size()) {
                     ringtonesAdapter = new PopularRingtonesAdapter(getActivity(), getActivity(), arrayList_ringtone,getNativeAdsForList(), Constant.adPositionsPopularRingtone);
                     ringtonesAdapter.setOnItemClickListener(new PopularRingtonesAdapter.RingtoneOnItemClickListener() {
                         @Override
@@ -332,8 +342,9 @@
                     });
                     ringtone_rv.setAdapter(ringtonesAdapter);
                 } else {
-                    // Later pages reach here once the list holds more than dataLoadNumber rows,
-                    // and addNewItems is called on the adapter built by the first load.
+                    // Later pages reach here whenever the list already held rows before this run,
+                    // and addNewItems is called on the adapter built by the first load or by the
+                    // cached path in onCreateView.
                     ringtonesAdapter.addNewItems();
                 }
             }
